The conditional visibility helpers can only hide a view by removing it from the layout, so the views around it move whenever it is toggled. Let callers of each of these helpers choose to keep the hidden view's space, while existing calls behave as they do today.

`View.setVisible` maps its Boolean to `View.VISIBLE` or `View.GONE`, and both `visibleIf` and `View.isVisible` delegate to it. None of the three can produce `View.INVISIBLE`. A caller that toggles, say, an error line or a badge and wants the layout to stay still has to write its own `if` around the visibility values, which is exactly what these helpers are meant to replace.

I add an optional `keepSpace` parameter, false by default, to `setVisible` and choose among the three states there. A separate function for the invisible case would also work, but there are already three names for one conditional operation, and a fourth would leave `visibleIf` and `isVisible` behind. With a parameter, both wrappers simply pass the choice on, and the mapping stays in one place. I prefer a Boolean to passing the hidden state as an Int, because an Int would also accept `View.VISIBLE` or an unrelated number.

Today `setVisible(false)` gives `View.GONE`, and it still does, because `keepSpace` is then false. `setVisible(false, keepSpace = true)` gives `View.INVISIBLE`, so the view is not drawn but is still measured and laid out. `setVisible(true, keepSpace = true)` gives `View.VISIBLE`, because `visible` is checked first and `keepSpace` only matters for a hidden view. In `visibleIf`, a null view is still ignored through the safe call, whatever the other arguments are.

Existing Kotlin calls compile unchanged, although they must be recompiled because the JVM signatures gain a parameter. Any Java caller would have to pass the new argument explicitly; the callers are probably all Kotlin, but that should be checked. A test should pin down all four combinations of `visible` and `keepSpace` on `setVisible`, the default result of `View.GONE`, and that both wrappers forward `keepSpace` instead of dropping it.

@@ -36,17 +36,24 @@
     visibility = View.INVISIBLE
 }
 
-/** Shows the view when [visible], else removes it from the layout. */
-fun View.setVisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+/**
+ * Shows the view when [visible], else removes it from the layout.
+ * With [keepSpace], a hidden view still takes up its space, so the views around it do not move.
+ */
+fun View.setVisible(visible: Boolean, keepSpace: Boolean = false) {
+    visibility = when {
+        visible -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
 }
 
 /** [setVisible] in the forms the promo views and the orders screen write it. */
-fun visibleIf(view: View?, visible: Boolean) {
-    view?.setVisible(visible)
+fun visibleIf(view: View?, visible: Boolean, keepSpace: Boolean = false) {
+    view?.setVisible(visible, keepSpace)
 }
 
-fun View.isVisible(visible: Boolean) = setVisible(visible)
+fun View.isVisible(visible: Boolean, keepSpace: Boolean = false) = setVisible(visible, keepSpace)
 
 /** Loads the picture at [url] into this view, fading in. */
 fun ImageView.loadImage(url: String) {
